The flight status tests only ever watch a single flight. Nothing checks that the watcher keeps two saved flights apart: a change on one flight could repost or mute the other's notification, and deleting one flight could stop the watch while another remains. Nothing checks either that a flight first seen in a calm status still notifies when it later becomes Delayed, or that a repeated Canceled stays silent. The check that the watch is cancelled also passes on an empty work list. The tests should pin all of this down.

Right now the test class exercises the watcher through exactly one flight per test. `serve` always registers the service record under the number "LH123", and each test saves that flight once through the step editor. It checks the first notification and reruns the worker with `runWorker`. The first test covers Delayed, a repeated Delayed and Canceled. The second covers a Boarding status and the case where the only step is deleted. That is a good core, but the watcher's real job is to follow every upcoming flight of the user. The file never checks that it does so per flight.

The fixed number in `serve` is the main obstacle. With the number built in, a test cannot seed a second flight in the service, so no test can save two flight steps and see how their notifications interact. I want `serve` to take the service-side number as a parameter. The existing two-argument form should stay and delegate with "LH123", so both current tests keep their exact calls and meaning. The comment inside `serve` talks about "LH123" against "LH 123" specifically. I generalise it to say that the service holds each number without the space the editor gets, and keep "LH 123" only as the example.

The second obstacle is repetition. Every new assertion would otherwise repeat `shadowOf(nm).getNotification((int) step)`, then a null check, then the extras lookup of `EXTRA_TEXT`. I add a small helper that returns the text of the notification posted for a step, or null when there is none. Because `runWorker` cancels all notifications before it enqueues, a null from this helper after a run means that run posted nothing for that step. The new tests need exactly that fact. I leave the existing assertions in the first test as they are, since they also check the channel, the info text and the content intent.

The first new case saves two flights, "LH 123" and "AZ 456". It seeds "LH123" as Delayed and "AZ456" as Boarding, the second departing an hour later. `flight` creates a separate travel on each call, so the two steps sit in different travels, which is fine for the watcher. Saving the second flight runs the watcher again. Boarding is below Delayed, so the second step must have no notification at that point. After a plain `runWorker` neither step may get anything: LH123 is still Delayed and was already reported, and AZ456 is still calm. Then AZ456 turns Delayed and a run must post the Delayed title for "AZ 456" only. LH123 turns Canceled after that, and a run must post Canceled for the first step only. This catches a watcher that keys its remembered status by something coarser than the flight. It also catches one that reposts every flight whenever any flight changes.

Take that case after AZ456 becomes Delayed. If the watcher remembered only one last status for the whole watch, it would still see AZ456 move from Boarding to Delayed and notify it correctly. But on the next run LH123 would read as changed, from Delayed against a stored Delayed of the other flight, and so on, depending on iteration order. With status kept per flight, the expected values are exact. After the AZ456 change, the text for the second step is `na_title("AZ 456", fs_delayed)` and the text for the first step is null. After the LH123 change, the first step's text ends with `fs_canceled` and the second's is null.

Dates need care. The service keys flights by number and local date, and `serve` returns the local date in the zone of code "262". Adding an hour to the departure can cross midnight in that zone, so the two flights may sit on different dates. Each `setStatus` call must therefore use the date returned by the `serve` call for that same flight, never a shared one. I keep each returned value in its own variable.

The second new case fills the gap between "status below Delayed posts nothing" and "Delayed notifies". Today the file shows that Boarding is silent, but never that the flight is still watched afterwards. A watcher that records a calm status and then wrongly treats it as already reported would pass the current tests. The new case serves Boarding, saves, and asserts no notification both after the save and after one more run. It then switches the status to Delayed and expects exactly the Delayed title for "LH 123". Under a correct watcher the last run yields `na_title("LH 123", fs_delayed)`. Under the faulty variant it yields null, and the test fails.

The third new case complements the existing "no flight left" rule. That rule says that with no flight left the work is cancelled and the flag cleared. The mirror rule is that deleting one of two flights must leave the watch running. The case saves two calm flights, deletes the first step through `TravelerUtils.deleteSteps` and `travelOf`, turns the second flight Delayed and runs the worker. Besides the work state, it then checks three things. The flag under "Wrk_flg" must still read true with a default of false, so it passes only when the flag is stored and true. The deleted step must get no notification. The surviving step must get the Delayed title for "AZ 456".

For the work state in that case I am careful about what I assert. The step editor enqueues under the unique name "FlyStatusWatcher", and I do not know here whether it keeps or replaces existing work. After two saves the list could hold one entry, or an old cancelled one plus a live one. So I do not demand that every entry is live. I demand that the list is not empty and that at least one entry is in a state other than CANCELLED. That holds under either policy and fails only when the watch was really stopped.

The existing calm test has a weakness that its own comment admits. The loop over `getWorkInfosForUniqueWork` asserts CANCELLED for every entry, but an empty list passes the loop without a single check. The save has just enqueued the watcher under that name, so the list should contain at least the cancelled entry. I fetch the list into a variable and assert it is not empty before looping. This strictly sharpens the check, and the comment changes to say the emptiness check closes that hole.

The first test also gets a small sharpening. After Canceled is posted, one more `runWorker` with the status unchanged must post nothing. That is the same "same status again is silent" rule the test already pins for Delayed, now applied to the terminal status too. A watcher might special-case Canceled and repeat it on every run. Its javadoc now says Canceled notifies once and then stays silent.

I considered putting a number parameter on `flight` instead, or a helper that saves several flights into one travel. But `flight` already takes the editor-side number, and one travel per flight is enough to test the watcher. The watcher iterates steps, not travels, and a one-travel variant would need a second editor flow that the file does not have. Changing `serve` with a delegating overload is the smallest change that unlocks the multi-flight cases without touching the two existing tests.

The header comment at the top says each test builds "a travel with one flight step via flight()". That is no longer the whole story once some tests call `flight` twice. I reword it to say each `flight()` call builds one travel with one step, and that some tests save two such flights to check the watcher keeps them apart. Nothing outside this test class depends on these helpers, and no production behaviour or setting changes. The setup, teardown, preference key, unique work name and flag file stay as they are.

@@ -3,7 +3,9 @@
  * worker posts, suppresses or repeats a notification as the served flight status changes. setUp
  * installs a WorkManager running on synchronous executors and points the app at a freshly started
  * FlightServiceStub through the default preferences. Each test builds a travel with one flight
- * step via flight(), seeds the service via serve(), and reruns the worker through runWorker().
+ * step per flight() call, seeds the service via serve(), and reruns the worker through runWorker().
+ * Some tests save two flights, each in its own travel, to check that the watcher keeps their
+ * statuses and notifications apart.
  * tearDown undoes that shared state in reverse, so the next test starts with a new service, work
  * database and steps database.
  */
@@ -114,13 +116,17 @@
     }
 
     String serve(long dep, String status) {
+        return serve(dep, "LH123", status);
+    }
+
+    String serve(long dep, String number, String status) {
         // The departure instant is converted to local time in the zone of code "262", so the
         // flight's date and times follow the travel's zone rather than the JVM default.
         ZonedDateTime local = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dep), ZoneId.of(TravelerUtils.getTimezone("262")));
         String at = local.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmxxx"));
-        // The service holds the number without a space while the editor gets "LH 123"; the
-        // notification assertions depend on those two being matched.
-        service.put(new FlightServiceStub.Flight("LH123", local.toLocalDate().toString(), status,
+        // The service holds the number without a space while the editor gets it with one, as in
+        // "LH123" against "LH 123"; the notification assertions depend on those two being matched.
+        service.put(new FlightServiceStub.Flight(number, local.toLocalDate().toString(), status,
                 "Berlin", 52.4, 13.5, at, "Rome", 41.8, 12.2, at));
         // The local date is returned because setStatus needs the same number-and-date key to
         // change this flight later.
@@ -135,7 +141,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Job: saving a flight enqueues the watch; Delayed notifies once, the same status again is silent, Canceled notifies again. */
+    /** The text of the notification posted for the step, or null when none is posted since the last clear. */
+    String text(long step) {
+        Notification n = shadowOf(nm).getNotification((int) step);
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Job: saving a flight enqueues the watch; Delayed notifies once, the same status again is silent, Canceled notifies once, then stays silent. */
     @Test
     public void statusChangeNotifiesOnce() throws Exception {
         // Departure is 30 hours ahead, so the flight is still upcoming when the watcher runs.
@@ -165,6 +177,10 @@
         runWorker();
         assertTrue(shadowOf(nm).getNotification((int) step).extras.getCharSequence(Notification.EXTRA_TEXT)
                 .toString().endsWith(app.getString(R.string.fs_canceled)));
+
+        // Canceled stays Canceled on the next run, so it must not be posted a second time.
+        runWorker();
+        assertNull(shadowOf(nm).getNotification((int) step));
     }
 
     /** Rules: a status below Delayed posts nothing; with no flight left the work is cancelled and the flag cleared. */
@@ -179,13 +195,88 @@
         TravelerUtils.deleteSteps(travelOf(step), Long.toString(step));
         runWorker();
         // The loop checks every entry under the unique name; an empty list would pass it without
-        // any check.
-        for (WorkInfo w : WorkManager.getInstance(app).getWorkInfosForUniqueWork("FlyStatusWatcher").get()) {
+        // any check, so the list must first hold the entry enqueued by the save.
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FlyStatusWatcher").get();
+        assertFalse(work.isEmpty());
+        for (WorkInfo w : work) {
             assertEquals(WorkInfo.State.CANCELLED, w.getState());
         }
         // The default is true, so this passes only when the flag is stored and false, not when it
         // is simply absent.
         assertFalse(app.getSharedPreferences("Traveler.flag.worker", 0).getBoolean("Wrk_flg", true));
+    }
+
+    /** Rules: a calm status is not remembered as reported, so a later Delayed still notifies. */
+    @Test
+    public void calmStatusTurningDelayedNotifies() throws Exception {
+        long dep = System.currentTimeMillis() + 30 * 3600_000L;
+        String date = serve(dep, "Boarding");
+        long step = flight(dep, "LH 123");
+        assertNull(text(step));
+
+        // The flight stays watched while calm: another run with Boarding posts nothing either.
+        runWorker();
+        assertNull(text(step));
+
+        service.setStatus("LH123", date, "Delayed");
+        runWorker();
+        assertEquals(app.getString(R.string.na_title, "LH 123", app.getString(R.string.fs_delayed)), text(step));
+    }
+
+    /** Job: two flights are followed apart; a change on one notifies that step only. */
+    @Test
+    public void twoFlightsNotifyApart() throws Exception {
+        long dep = System.currentTimeMillis() + 30 * 3600_000L;
+        // The second flight leaves an hour later; its local date may differ, so each date is kept
+        // for its own flight.
+        String dateFirst = serve(dep, "LH123", "Delayed");
+        String dateSecond = serve(dep + 3600_000L, "AZ456", "Boarding");
+        long first = flight(dep, "LH 123");
+        long second = flight(dep + 3600_000L, "AZ 456");
+        assertNull(text(second));
+
+        // Nothing changed on either flight, so this run posts nothing for both.
+        runWorker();
+        assertNull(text(first));
+        assertNull(text(second));
+
+        service.setStatus("AZ456", dateSecond, "Delayed");
+        runWorker();
+        assertEquals(app.getString(R.string.na_title, "AZ 456", app.getString(R.string.fs_delayed)), text(second));
+        assertNull(text(first));
+
+        service.setStatus("LH123", dateFirst, "Canceled");
+        runWorker();
+        assertTrue(text(first).endsWith(app.getString(R.string.fs_canceled)));
+        assertNull(text(second));
+    }
+
+    /** Rules: deleting one of two flights keeps the watch and the flag; the remaining flight still notifies. */
+    @Test
+    public void deletingOneOfTwoFlightsKeepsTheWatch() throws Exception {
+        long dep = System.currentTimeMillis() + 30 * 3600_000L;
+        serve(dep, "LH123", "Boarding");
+        String date = serve(dep + 3600_000L, "AZ456", "Boarding");
+        long first = flight(dep, "LH 123");
+        long second = flight(dep + 3600_000L, "AZ 456");
+
+        TravelerUtils.deleteSteps(travelOf(first), Long.toString(first));
+        service.setStatus("AZ456", date, "Delayed");
+        runWorker();
+
+        // Depending on how the save enqueues under the unique name, an older entry may be
+        // cancelled, but at least one entry must still be live.
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FlyStatusWatcher").get();
+        assertFalse(work.isEmpty());
+        boolean live = false;
+        for (WorkInfo w : work) {
+            live |= w.getState() != WorkInfo.State.CANCELLED;
+        }
+        assertTrue(live);
+        // The default is false, so this passes only when the flag is stored and still true.
+        assertTrue(app.getSharedPreferences("Traveler.flag.worker", 0).getBoolean("Wrk_flg", false));
+        assertEquals(app.getString(R.string.na_title, "AZ 456", app.getString(R.string.fs_delayed)), text(second));
+        assertNull(text(first));
     }
 
     static long travelOf(long step) {
